When the main menu is shown twice in quick succession, the entrance animation misbehaves. The first showing staggers the logo, buttons and mini icons over about 0.3 s, but a second showing does not stop the entrance steps that are still waiting from the first. Those steps fire later, snap their group back to its start position and start it moving again, after the second showing has already placed it. Each showing of the menu should drop any entrance steps still pending from an earlier showing, so that only the latest one drives the three groups.

Right now transitionIn positions and hides the three groups at once. It then hands three new anonymous Task objects to Timer.schedule, one each for the logo group, the button table and the mini-icon table. On the first call the delays are 0.05 s, DELAY_BTWN (0.15 s) and DELAY_BTWN * 2 (0.30 s). After that neverTransition is false, and later calls schedule all three with a delay of 0. The method keeps no reference to the tasks, so nothing can ever cancel them.

That is the weakness. Each task resets its group to the start position, makes it visible and starts the move through the static TransitionStage.transitionIn. A task left over from an earlier call still does all of that whenever its delay runs out, whatever has happened since.

Here is a concrete case. The first transitionIn runs at t = 0. The logo task fires at 0.05 s. Then transitionIn is called again at t = 0.1 s, perhaps because the player backed into the menu straight away. The second call hides the groups and schedules three zero-delay tasks, and those run on the next timer update, so all three groups start their moves. At 0.15 s the first call's button task still fires: menuTable goes back to y = 48 and a second move toward the target (48 - 36 = 12) begins while the first is under way. At 0.30 s the first call's mini-icon task does the same to shareTable at y = 20. The player sees the buttons and icons jump back up and restart. It is just as bad if the menu is left before 0.30 s. A pending task would make a group visible again on a stage that is no longer the active one.

The fix I want is for every transitionIn to cancel whatever entrance tasks are still waiting before it schedules its own. libgdx's Timer.Task already supports this. Task is imported and used here, and cancel() on a task that is not scheduled, or that has already run, does nothing, so calling it unconditionally is safe.

The code itself suggests two ways to hold on to the tasks. One keeps creating new anonymous tasks on each call and stores the latest ones in fields so the next call can cancel them. The other creates the three tasks once as final fields and reuses them on every call. I prefer the second. The tasks carry no per-call state. They read logoActor, menuTable, shareTable and the layout constants through the enclosing instance when they run, so one object per group is enough and no task is allocated on each showing. It also makes cancelling mandatory rather than merely tidy. libgdx refuses to schedule a task that is already scheduled, so the cancel must come before the schedule calls. With a single cancel helper called at the top of transitionIn, that order is fixed.

Moving the task bodies into field initialisers means the local MOVE_TIME constant in transitionIn is no longer in scope. The tasks read Config.TRANSITION_TIME directly instead. MOVE_TIME was only an alias for that value, so the duration passed to TransitionStage.transitionIn stays the same. The only difference is that the value is read when the task runs rather than when transitionIn runs, and since it is probably a constant that makes no difference. DELAY_BTWN stays local because only the scheduling lines use it.

The bodies of the three tasks stay exactly as they are. The same positions (50 minus half the width, with y of LOGO_TOP_Y, 48 and 20) are used, the same visibility order, and the same targets of LOGO_TOP_Y - 57.5, 48 - 36 and 20 - 9.5. I also keep their comments, including the one explaining that the start position is set again inside the task. That reset is still useful, because transitionIn hides and places the groups up front and something else may have moved them before the task runs.

The neverTransition logic does not change, and it combines correctly with the cancel. If a second call arrives while first-showing tasks are pending, it cancels them and schedules fresh ones with zero delay, because the flag was cleared at the end of the first call. The comment saying the flag is cleared only after all three tasks are scheduled stays true, since the schedule calls still come before that line. The comment above the immediate positioning and hiding also stays true. Together with the cancel, it now fully guarantees that nothing from an older call shows a group at a stale position.

I considered cancelling in init as well, and decided against it. init rebuilds every actor and assigns the fields anew. Because the tasks reach the groups through those fields, a pending task would act on the new widgets rather than on removed ones. Cancelling there would change what a re-init in the middle of an entrance shows, and that is not what this problem is about. The menu is built once with init(messages, progress) from the game class, and nothing about that call changes. The public surface of the class stays the same: the constructor, init and transitionIn keep their signatures.

Edge cases. If transitionIn runs long after the previous entrance finished, all three tasks have already run, the cancel calls are no-ops, and the behaviour is the same as today's zero-delay path. If it runs between 0.05 s and 0.15 s of the first showing, only the button and mini-icon tasks are still pending, and those two are cancelled. If it runs before 0.05 s, all three are cancelled and rescheduled with zero delay, so the whole menu appears immediately, which is what a repeat showing already does today. The broadcasts of "play_menu_music" and "stop_music" at the end of transitionIn are not touched, so their order and count stay the same.

One thing this does not address is a move that has already started. TransitionStage.transitionIn probably attaches some kind of action to the group. If an older entrance began moving a group and a newer task restarts it, that older movement may still be running. Whether that needs handling depends on how the parent class drives the move, and it is separate from the stray-task problem here, so I leave it alone.

I also want the class header to say that a later transitionIn cancels any entrance still waiting from an earlier call. The header is where the staggering is described, so a reader looks there first. The helper that cancels the three tasks is private and sits next to transitionIn, and the task fields carry a short comment explaining why they are kept.

A test should drive the timer by hand. It calls transitionIn, advances to about 0.1 s, calls transitionIn again, then advances past 0.30 s. It should pin down that menuTable and shareTable each start exactly one move after the second call, and that neither is put back to its start y by a task from the first call. A second case should call transitionIn twice with no time passing in between and check that no exception is raised from scheduling a task that is still scheduled. That guards the ordering of cancel before schedule, which reusing the tasks depends on.

@@ -4,7 +4,8 @@
  * broadcasting a "button" event and then broadcasts its own event through the shared Messages
  * service. The stage does not change screens itself. init must run before transitionIn, because
  * transitionIn uses the actors and the messages field that init creates. transitionIn staggers the
- * three groups the first time it runs and shows them all at once afterwards.
+ * three groups the first time it runs and shows them all at once afterwards. Each call first cancels
+ * any entrance step still waiting from an earlier call, so only the latest call moves the groups.
  */
 package com.prilarel.game.Stages;
 
@@ -63,6 +64,43 @@
 	 * the staggered delays, and every later call uses zero delay.
 	 */
 	private boolean neverTransition = true;
+	
+	/**
+	 * The three entrance steps, created once and reused by every transitionIn call. They are kept
+	 * so that a later call can cancel any that are still waiting, which also has to happen before
+	 * they are scheduled again.
+	 */
+	private final Task logoTask = new Task(){
+		@Override
+		public void run() {
+			logoActor.setVisible(true);
+			// The start position is set again inside the task, so the move always begins from
+			// the same point even if the actor was moved since.
+			logoActor.setPosition(50f - logoActor.getWidth()/2f, LOGO_TOP_Y);
+			// The target y is 71 - 57.5 = 13.5, passed with the shared transition time.
+			TransitionStage.transitionIn(logoActor, LOGO_TOP_Y - 57.5f, Config.TRANSITION_TIME);
+		}
+	};
+	
+	private final Task buttonsTask = new Task(){
+		@Override
+		public void run() {
+			menuTable.setPosition(50f - TABLE_WIDTH/2f, 48f);
+			menuTable.setVisible(true);
+			// The target y is 48 - 36 = 12.
+			TransitionStage.transitionIn(menuTable, 48 - 36f, Config.TRANSITION_TIME);
+		}
+	};
+	
+	private final Task miniBtnsTask = new Task(){
+		@Override
+		public void run() {
+			shareTable.setVisible(true);
+			shareTable.setPosition(50f - shareTable.getWidth()/2f, 20f);
+			// The target y is 20 - 9.5 = 10.5.
+			TransitionStage.transitionIn(shareTable, 20 - 9.5f, Config.TRANSITION_TIME);
+		}
+	};
 
 	public MenuStage(Viewport viewport) {
 		super(viewport);
@@ -288,7 +326,10 @@
 		// On the first showing the logo starts at 0.05 s, the buttons at 0.15 s and the mini
 		// buttons at 0.30 s.
 		final float DELAY_BTWN = 0.15f;
-		final float MOVE_TIME = Config.TRANSITION_TIME;
+		
+		// A step still waiting from an earlier call would otherwise fire after this call has placed
+		// its group, snap it back to the start and move it again.
+		cancelPendingEntrance();
 		
         // Each group is positioned and hidden immediately, so nothing shows at a stale spot before
         // its scheduled task runs.
@@ -302,39 +343,13 @@
         shareTable.setPosition(50f - shareTable.getWidth()/2f, 20f);
 	
         // Logo
-        Timer.schedule(new Task(){
-            @Override
-            public void run() {
-            	logoActor.setVisible(true);
-                // The start position is set again inside the task, so the move always begins from
-                // the same point even if the actor was moved since.
-                logoActor.setPosition(50f - logoActor.getWidth()/2f, LOGO_TOP_Y);
-                // The target y is 71 - 57.5 = 13.5, passed with the shared transition time.
-                TransitionStage.transitionIn(logoActor, LOGO_TOP_Y - 57.5f, MOVE_TIME);
-            }
-        }, neverTransition ? 0.05f : 0);
+        Timer.schedule(logoTask, neverTransition ? 0.05f : 0);
         
         // Buttons
-        Timer.schedule(new Task(){
-            @Override
-            public void run() {
-            	menuTable.setPosition(50f - TABLE_WIDTH/2f, 48f);
-            	menuTable.setVisible(true);
-                // The target y is 48 - 36 = 12.
-                TransitionStage.transitionIn(menuTable, 48 - 36f, MOVE_TIME);
-            }
-        }, neverTransition ? DELAY_BTWN : 0);
+        Timer.schedule(buttonsTask, neverTransition ? DELAY_BTWN : 0);
 
         // Mini buttons
-        Timer.schedule(new Task(){
-            @Override
-            public void run() {
-            	shareTable.setVisible(true);
-            	shareTable.setPosition(50f - shareTable.getWidth()/2f, 20f);
-            	// The target y is 20 - 9.5 = 10.5.
-            	TransitionStage.transitionIn(shareTable, 20 - 9.5f, MOVE_TIME);
-            }
-        }, neverTransition ? DELAY_BTWN * 2 : 0);
+        Timer.schedule(miniBtnsTask, neverTransition ? DELAY_BTWN * 2 : 0);
         
         messages.broadcast(new Event("play_menu_music"));
         messages.broadcast(new Event("stop_music"));
@@ -345,6 +360,16 @@
         // the first-showing value.
         neverTransition = false;
         
+    }
+
+    /**
+     * Cancels the entrance steps that have not run yet. A step that already ran, or was never
+     * scheduled, is left as it is.
+     */
+    private void cancelPendingEntrance() {
+        logoTask.cancel();
+        buttonsTask.cancel();
+        miniBtnsTask.cancel();
     }
 
     @Override
